The engine update check compares versions as floating-point numbers, so ordinary dotted version numbers go wrong. A pushed "1.10" counts as 1.1 and is treated as older than a local "1.2", so the update is never offered. A three-part version like "1.2.3" is rejected as badly formatted. Odd strings such as "1e2" or "NaN" are accepted as versions. The check should compare versions part by part as whole numbers, treat a missing trailing part as zero, and reject anything that is not dotted digits with the existing format warning.

The receiver decides whether to offer an update by turning the pushed version and the local engine version into floats with Float.parseFloat and testing localVersionCode < remoteVersionCode. The comment above that code even admits the consequence: remote "1.10" parses to 1.1 and does not pass. That is the core defect. Version strings are not decimal fractions. Each dot separates an independent counter, and reading them as one real number scrambles the order as soon as a part reaches two digits.

The float reading causes more trouble. Float.parseFloat rejects "1.2.3" because it has two dots. Any version with a patch level therefore lands in the NumberFormatException catch and only produces the "Push消息Version格式不对" warning, although it is perfectly well formed. The same parser also accepts things no release would carry, such as "1e2", "1.5f", "NaN" or "Infinity". A pushed "Infinity" would beat every local version. A pushed "NaN" fails every comparison silently instead of being reported as malformed.

I want a dotted comparison in which each part is a non-negative whole number. The parts are compared from the left, and a missing trailing part counts as zero. I will split this into two small private static helpers in the receiver. The first turns a string into an int array and throws NumberFormatException when the text is not a dotted run of digits. The second compares two such arrays and returns a negative, zero or positive result. Throwing NumberFormatException on purpose keeps the existing catch block and its warning text unchanged. Malformed input still ends up exactly where it does today, and the dropped-message path needs no new branch.

The obvious lighter alternative is to keep the float parse and special-case the comment's "1.10" example, or to compare the strings lexically. Neither works. Lexical order puts "1.10" below "1.9". Any float-based trick still fails on three parts and still accepts exponent notation. Comparing part by part with integers is the only reading that matches how these numbers are written.

For parsing I trim the string first, because Float.parseFloat ignores surrounding whitespace and I do not want a trailing space from the push payload to start failing. I split on the literal dot with a limit of -1. Without it, Java's split would silently drop a trailing empty part and accept "1.2.". Every part must be non-empty and consist only of the characters '0' to '9'. I check the characters explicitly instead of relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', and through Character.digit it also accepts non-ASCII digits, and I want neither. A part too large for an int still makes parseInt throw NumberFormatException, which is the right outcome. An empty or blank string becomes a single empty part and is rejected. Float.parseFloat also threw for it, so nothing changes there.

A null local version behaves as before. Float.parseFloat(null) throws NullPointerException, and calling trim on null does too, so no new path appears. I am deliberately not adding a null guard here, because that is a separate concern from the ordering fix.

For comparing, I walk up to the longer length and substitute 0 for any missing part. Then "1.2" and "1.2.0" are equal, and "1.2.1" is newer than "1.2". At the first unequal part the method returns -1 or 1, and it returns 0 if every part matches. The caller keeps the same meaning as before: an update is offered only when the local version is strictly lower than the remote one.

Some examples with their values. Local "1.2" and remote "1.3" give 1.2 < 1.3 today, so the CPU check runs. With the new code they become {1, 2} and {1, 3}. The second part decides (2 < 3), so the outcome is the same. Local "1.2" and remote "1.10" give 1.2 < 1.1 today, which is false, so nothing happens. With the new code they become {1, 2} and {1, 10}, 2 < 10, and the CPU check runs. Remote "1.2.3" against local "1.2" goes to the catch today. With the new code it becomes {1, 2, 3} against {1, 2, 0}, which is newer. Remote "1e2" is 100.0 today and passes. With the new code it contains 'e', throws, and logs the format warning.

One edge behaves differently on purpose. Leading zeros no longer mean decimal places, so "1.05" and "1.5" are both {1, 5} and compare equal. Under the float reading, 1.05 was lower than 1.5. Dotted versions normally do not use leading zeros that way, and treating "05" as 5 matches the whole-number reading. I note this so nobody is surprised by it.

The info log line keeps its wording, "local version is … , remote version is …". It now prints the trimmed version strings instead of the float renderings. For the usual "1.2" the output is identical. For "1.10" it now shows "1.10" instead of "1.1", and a plain "1" shows as "1" instead of "1.0". Tests that collect log items under PushMessageReceiver.TAG probably match on message prefixes, and those do not change. I will still check whether any assertion expects the float-formatted value. I keep the order of work as it is: the remote version is parsed first, so a malformed push fails before the local version is read, just as it does now.

The comment block that lists the checks currently stops at the operation check. I will extend it to say that both versions must then parse as dotted whole numbers and that the remote one must be higher. The comment inside the try block describes the float behaviour, which will no longer be true, so it gets rewritten with the new examples. The class header gets a short clause saying versions are compared part by part. The catch gets a one-line note that both parses can throw into it. The notification code, the field checks and the CPU comparison stay as they are.

Tests should pin down these cases. Remote "1.10" against a local "1.2" leads to a notification. Remote "1.2.0" against local "1.2" does not. Remote "1.2.1" does. Remote values "1.", "1..2", "v1.3", "1e2", "-1" and a part overflowing int each log the format warning and post nothing. Surrounding whitespace such as " 1.3 " is still accepted. A test of the comparison helper through the receiver should also cover unequal part counts in both directions.

@@ -1,6 +1,7 @@
 /*
  * Turns push-service broadcasts into an engine update prompt. A MESSAGE intent is checked field by
- * field and compared with the local engine version and CPU type. Only if it passes every check is
+ * field and compared with the local engine version and CPU type, where versions are compared part by
+ * part as dotted whole numbers. Only if it passes every check is
  * a notification posted, which opens EngineUpdateActivity with the target name, message and
  * download URL. RECEIVE intents are only logged, and notification clicks are ignored.
  */
@@ -17,6 +18,31 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+	/**
+	 * Splits a version such as "1.10.2" into its whole-number parts {1, 10, 2}. Surrounding
+	 * whitespace is ignored. Every part must be a non-empty run of the digits 0-9, so "1.", "1..2",
+	 * "v1.2", "1.2f", "-1" or "1e2" are rejected with a NumberFormatException, as is a part too
+	 * large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				throw new NumberFormatException("empty part in version \"" + version + "\"");
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException("bad character in version \"" + version + "\"");
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
 
 	/**
 	 * Posts under notification id 0 with request code 0 and FLAG_UPDATE_CURRENT, so a later update
@@ -51,6 +77,23 @@
 
 	}
 
+	/**
+	 * Compares two parsed versions part by part from the left. A missing trailing part counts as 0,
+	 * so {1, 2} and {1, 2, 0} are equal. Returns a negative number, zero or a positive number when
+	 * the first version is lower than, equal to or higher than the second.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, ">>> onReceive:: Receive intent: \r\n" + intent);
@@ -72,6 +115,8 @@
 			// Checks run in this order: all five fields must be present, targetName must end in
 			// .apk, and operation must equal exactly "update". The first failure logs a warning
 			// and drops the message. The message_string title is not checked and may be null.
+			// After that, both versions must parse as dotted whole numbers (see parseVersion) and
+			// the remote one must be higher; a version that does not parse logs a warning too.
 			if(operation == null 
 			|| remoteVersion == null
 			|| cpuInfo == null
@@ -92,13 +137,15 @@
 			}
 			
 			try {
-				// Versions compare as decimal numbers: local "1.2" against remote "1.3" passes,
-				// while remote "1.10" parses to 1.1 and does not. A local or remote version that
-				// cannot be parsed ends up in the catch below.
-				float remoteVersionCode = Float.parseFloat(remoteVersion);
-				float localVersionCode = Float.parseFloat(CyberPlayerEngineVersion.getVersion());
-				Log.i(TAG, "local version is " + localVersionCode + " , remote version is " + remoteVersionCode );
-				if (localVersionCode < remoteVersionCode) {//Push更新推送的版本高于本地版本才进行更新
+				// Versions compare part by part as whole numbers: local "1.2" against remote "1.3"
+				// passes, and so does remote "1.10", because 10 is higher than 2. Remote "1.2.0"
+				// equals local "1.2" and does not pass. A local or remote version that cannot be
+				// parsed ends up in the catch below.
+				int[] remoteVersionParts = parseVersion(remoteVersion);
+				String localVersion = CyberPlayerEngineVersion.getVersion();
+				int[] localVersionParts = parseVersion(localVersion);
+				Log.i(TAG, "local version is " + localVersion.trim() + " , remote version is " + remoteVersion.trim() );
+				if (compareVersions(localVersionParts, remoteVersionParts) < 0) {//Push更新推送的版本高于本地版本才进行更新
 					String localCPUInfo = CyberPlayerEngineUtils.getCpuType();
 					Log.i(TAG, "local cpu info is " + localCPUInfo + ", remote cpu info is " + cpuInfo);
 					// CPU types must match ignoring case, so "ARMv7" equals "armv7"; a mismatch
@@ -108,6 +155,7 @@
 					}
 				}
 			} catch (NumberFormatException e) {
+				// Thrown by parseVersion for either the remote or the local version.
 				Log.w(TAG, "Push消息Version格式不对");
 			}
 
